The home banner always auto-turns and shows its page dots, even when the server returns a single image or none. A lone banner then keeps cycling onto itself with one pointless dot. Only auto-turn and show page indicators when there are at least two banners.

At present `setBanner` chains `.setPointViewVisible(true)` and `.startTurning()` onto `setPages`, whatever the size of the list. It then always draws the dot row with `addDot(layout_dot, banners.size(), 0)`. `onResume` also calls `convenientBanner.startTurning(3000)` unconditionally, so even before any data arrives the banner is told to turn. With one banner the user sees a single selected dot in `layout_dot`, the library's own indicator, and a carousel that keeps flipping to the same picture.

I want the page count to drive both behaviours. Calls to start and stop turning happen in two places: on data load and on resume. So I keep the count the fragment last received in a field, `bannerCount`, set in `setBanner` from `images.size()`. I take the `startTurning()` call out of the builder chain and make it conditional after the chain. When the count is at most one I call `stopTurning()` instead, in case an earlier refresh had more pages and left it running. The `layout_dot` row is set to GONE or VISIBLE on the same condition. The library's indicator gets `images.size() > 1` instead of `true`. `onResume` checks the field before calling `startTurning(3000)`. I could have checked the page count through the banner itself, but these two files already use `startTurning`, `stopTurning` and `setPointViewVisible` on the banner, so an int field keeps me within calls I know exist. `onPause` still stops turning unconditionally, which is harmless.

Edge cases: an empty list gives a count of 0. It adds no dots, hides the row and does not turn. Before data loads, the field's default of 0 means `onResume` no longer starts turning an empty banner. `setBanner` starts it once two or more pages arrive. A pull-to-refresh that shrinks the list from three to one stops the turning and hides the row. A test should pin down those three sizes.

Examples: with one banner, the current lines show one `ic_home_dot_p` dot and turn every cycle. The new lines hide `layout_dot`, hide the point view and do not turn. With three banners, both versions start turning and draw three dots with the first selected. The row stays visible.

@@ -481,8 +481,7 @@
                     }
                 }, images)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true)
-                .startTurning()
+                .setPointViewVisible(images.size() > 1)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -516,14 +515,30 @@
 
         // Draws the initial row with the first dot selected; an empty list adds no dots.
         addDot(layout_dot, banners.size(), 0);
-    }
-
+
+        // A single banner (or none) neither turns nor shows its dot row.
+        bannerCount = images.size();
+        if (bannerCount > 1) {
+            convenientBanner.startTurning();
+            layout_dot.setVisibility(View.VISIBLE);
+        } else {
+            convenientBanner.stopTurning();
+            layout_dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of pages last passed to the banner; turning only runs when it is above one.
+     */
+    private int bannerCount;
 
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        convenientBanner.startTurning(3000);
+        //开始自动翻页，只有一张图时不翻页
+        if (bannerCount > 1) {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     @Override
